A local logout can only finish when the server confirms it. If the request times out, or the reply arrives without a body or code, the user gets error 107 and the device stays linked, with its unread listening and status alarm untouched. Someone who is offline therefore cannot sign out of their own device.

Let the code that starts a logout choose to have the device unlinked anyway in those cases. The choice must be off by default. A logout the server explicitly rejects, or a request that was cancelled, must still be reported as it is today.

The success branch of onResponse is the only path that cleans up the device. It clears ApiClientFactory.instance, stops unread-count listening, switches off the status alarm and hands over to ChatClientInternal.localUnlink with a LocalUnlinkCallback. Everything else stops short of that. onFailure sets mepSdkUnlinked to false and calls callback.onError with 107, and the branch for a null body or null code does exactly the same. So the local half of a local logout depends entirely on the server half having been confirmed.

That is a sensible default, because it keeps both sides in step, but it leaves no way out when the server is unreachable. None of the four local steps uses anything from the response. They need only profileInteractor, its context and this object, so they can run just as well after a timeout. What is missing is a way for the caller to say that it prefers a clean device to a confirmed server logout.

I make that a constructor argument, stored as unlinkWithoutServer. MEPMyProfileInteractorImpl builds this callback with two arguments, so that constructor has to stay, and it passes false to the new one. Existing logouts then behave as before. Switching the behaviour on for everyone would be shorter, but it would turn a reported error into a completed logout for callers that never asked for it, and possibly leave a live session on the server without anyone deciding so. Turning the option on in the profile interactor is a separate decision for that class.

The next question is which outcomes the option covers. There are two where the server gives no usable answer: a transport failure, and a reply with no body or no code. The present code already treats them alike, with the same flag value and the same error, so one private method, handleMissingAnswer, can serve both. The rejected code is different. There the server has answered and said no, and the code reports that through onCompleted with a JSON object. I leave that branch alone even with the option on, because overriding an explicit refusal is a much stronger thing than coping with silence.

Cancellation needs care, because Retrofit delivers a cancelled call through onFailure as well. If somebody cancels the logout request, unlinking the device would be the opposite of what they want. So the option applies only when call.isCanceled() is false; a cancelled call still ends in error 107. Retrofit's Call offers that check directly, which is safer than guessing from the type or message of the throwable.

Take a socket timeout. Under the present lines, onFailure sets mepSdkUnlinked to false and the caller receives onError with 107, while the API client instance and the alarm are left as they were. With the two-argument constructor the new lines give precisely that. With unlinkWithoutServer true, the same timeout clears the client instance, stops the listening and the alarm, and starts localUnlink; callback hears nothing yet. A 503 reply behaves the same way in both settings, since Retrofit gives a null body for it and it lands in the missing-answer branch.

After that, LocalUnlinkCallback takes over just as it does on success: it sets mepSdkUnlinked to true, stops UnreadCountService and calls onCompleted, or sets the flag to false and passes on the SDK's error. It reaches all of this through the public profileInteractor and callback fields of this object, so those stay as they are. One consequence is that a caller who turns the option on gets the ordinary completion and cannot tell from it whether the server took part. I accept that, since such a caller has said it does not depend on the confirmation, and the comment on the field warns that the server may still consider the session open.

To avoid a second copy of the cleanup, I move the four steps out of the success branch into a private unlinkLocally method, keeping their order. The order probably matters at least for the final call, because the listening and the alarm should be gone before the SDK unlinks. The comment about deferred completion moves with them, and the class comment has to change too, because its claim that every other outcome reports directly now holds only by default.

Tests should pin the default first: with two arguments, a failure and a null body each give one onError with 107 and no local unlink. With the option on, both should start the local unlink and call nothing on callback themselves. A cancelled call with the option on should still give 107, and a rejected code with the option on should still come back through onCompleted. The success path should behave the same under either value.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a local logout. On a success code it drops the shared API client
  * instance, stops unread-count listening and the status alarm, then asks the SDK to unlink
- * locally; LocalUnlinkCallback finishes the job through this object. Every other outcome sets
- * profileInteractor.mepSdkUnlinked to false and reports to callback directly. A rejected code is
- * reported as a completed JSON failure result, while a missing body or code, or a transport
- * failure, is reported as error 107.
+ * locally; LocalUnlinkCallback finishes the job through this object. By default every other
+ * outcome sets profileInteractor.mepSdkUnlinked to false and reports to callback directly. A
+ * rejected code is reported as a completed JSON failure result, while a missing body or code, or a
+ * transport failure, is reported as error 107. With unlinkWithoutServer set, those last cases go
+ * on to the local unlink too, unless the call was cancelled.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.interactor;
 
@@ -28,9 +29,18 @@
     public final MEPMyProfileInteractorImpl profileInteractor;
     public final MEPInteractor.Callback callback;
 
+    // When true, the device is unlinked even if the server gives no usable answer. The server may
+    // then still consider the session open.
+    public final boolean unlinkWithoutServer;
+
     public LocalLogoutCallback(MEPMyProfileInteractorImpl profileInteractor, MEPInteractor.Callback callback) {
+        this(profileInteractor, callback, false);
+    }
+
+    public LocalLogoutCallback(MEPMyProfileInteractorImpl profileInteractor, MEPInteractor.Callback callback, boolean unlinkWithoutServer) {
         this.profileInteractor = profileInteractor;
         this.callback = callback;
+        this.unlinkWithoutServer = unlinkWithoutServer;
     }
 
     @Override
@@ -38,8 +48,7 @@
         super.onFailure(call, t);
 
         //request failed, e.g. on a socket time out
-        profileInteractor.mepSdkUnlinked = false;
-        callback.onError(107, MEPErrorCode.getErrorMsg(107));
+        handleMissingAnswer(call);
     }
 
     @Override
@@ -51,18 +60,7 @@
             // The comparison ignores case, so a code that differs from the success resource only
             // in letter case still counts as success.
             if (logoutResponse.getCode().equalsIgnoreCase(MEPAppConfig.getContext().getResources().getString(R.string.MEP_RETURN_MESSAGE_SUCCESS))) {
-                ApiClientFactory.instance = null;
-
-                MEPChatInteractorImpl chatInteractor = new MEPChatInteractorImpl(profileInteractor.context);
-                chatInteractor.stopListeningUnreadCount();
-
-                MEPLoginInteractorImpl loginInteractor = new MEPLoginInteractorImpl(profileInteractor.context);
-                loginInteractor.setAlarmForStatus(false);
-
-                // Completion is deferred, so callback is not called here. LocalUnlinkCallback
-                // reads profileInteractor and callback through this object, then sets
-                // mepSdkUnlinked and reports the result.
-                ChatClientInternal.localUnlink(new LocalUnlinkCallback(this));
+                unlinkLocally();
             } else {
                 profileInteractor.mepSdkUnlinked = false;
                 JSONObject jObj = new JSONObject();
@@ -81,8 +79,32 @@
         } else {
             // A null body or null code is treated like a network failure with code 107. An example
             // is a non-2xx response, for which Retrofit gives a null body.
+            handleMissingAnswer(call);
+        }
+    }
+
+    private void handleMissingAnswer(Call call) {
+        // A cancelled call also ends up here; it must not log the device out.
+        if (unlinkWithoutServer && !call.isCanceled()) {
+            unlinkLocally();
+        } else {
             profileInteractor.mepSdkUnlinked = false;
             callback.onError(107, MEPErrorCode.getErrorMsg(107));
         }
     }
+
+    private void unlinkLocally() {
+        ApiClientFactory.instance = null;
+
+        MEPChatInteractorImpl chatInteractor = new MEPChatInteractorImpl(profileInteractor.context);
+        chatInteractor.stopListeningUnreadCount();
+
+        MEPLoginInteractorImpl loginInteractor = new MEPLoginInteractorImpl(profileInteractor.context);
+        loginInteractor.setAlarmForStatus(false);
+
+        // Completion is deferred, so callback is not called here. LocalUnlinkCallback reads
+        // profileInteractor and callback through this object, then sets mepSdkUnlinked and
+        // reports the result.
+        ChatClientInternal.localUnlink(new LocalUnlinkCallback(this));
+    }
 }
